Converting a dubbed line to wav silently hands back an outdated file. If a wav already sits next to the mp3, the dubber reports it ready and never resamples. This happens even when the user has since picked a different volume, or when the line has been synthesized again with new text. The result is wrong volume or even wrong words in the wav. Reconversion should happen whenever the mp3 or the requested volume has changed since that wav was made. Wavs the dubber knows nothing about should still be reused as today.

Today convertToWav derives the wav path by cutting the input at the first ".mp3" and appending ".wav". It then asks FileUtils2.exists about that path and, if it exists, calls callback.onReady straight away. The existence check is the only test, so the volume argument is ignored on that branch. The comment right above it says as much: an existing wav is reused whatever the volume. Resampling, the only place the volume is applied (as volume / 100 passed to AudioResample.start), happens only when no wav exists yet.

That is a real gap, because the file on disk does not record which volume produced it. The view model feeds convertToWav entries of an mp3 path to a volume taken from getVolume2 for the line's role. If a role's volume is changed and the lines are converted again, every wav already present keeps its old gain. The second case is worse. synthesize opens the mp3 with a plain FileOutputStream, which truncates and rewrites it, but nothing touches the wav derived from it. A line re-dubbed with new text therefore keeps the old audio in its wav.

The dubber is a singleton that already holds per-session state, so it can keep a small record of the wavs it has produced. I want a map from wav path to the volume it was last resampled at. A null value means "known to be stale": either its mp3 has been rewritten since, or a resampling run has started and not yet succeeded. The resample callback probably fires on another thread, while synthesize and convertToWav are called from the view model. So I wrap the map with Collections.synchronizedMap, and I read containsKey and get together inside a synchronized block on it. I pick that over ConcurrentHashMap because the null marker matters here, and ConcurrentHashMap rejects null values.

In synthesize, the marking happens right after the FileOutputStream opens successfully. That is the moment the old mp3 content is gone, whether or not the request later starts. If the file cannot be opened, the method returns early and nothing is marked, which is right because the mp3 is untouched. The path may not contain ".mp3". In that case I simply skip the marking rather than throw, so synthesize keeps working for any path it accepts today.

In convertToWav the derivation of out stays exactly as it is, including the exception for a path without ".mp3". The reuse branch now requires the file to exist and a small helper to agree that it is current. The helper returns true when the map has no entry for the path. That keeps today's behaviour for wavs from an earlier run or ones this dubber never touched. Otherwise it compares the recorded volume with the requested one and treats null as not current. I considered resampling whenever there is no record. That would be safer against stale files from earlier runs, but it changes behaviour the task does not ask to change and would redo work on every app start.

On the resample branch, I delete the old wav first and put a null marker for it before starting AudioResample. If resampling fails or is interrupted, any partial output is then not mistaken for a finished wav on the next call: the file may exist, but its record says stale. Only when the callback reports success do I store the volume and call onReady. The failure path still calls onFailure unchanged. Deleting a path that does not exist just returns false, so the first conversion of a line behaves as before. out and volume are not reassigned, so the anonymous callback can capture them.

Take /d/clip.mp3. Suppose it is converted at volume 80 and then again at 50. With the present lines, the second call sees /d/clip.wav and fires onReady with the 0.8f file. With the new lines, the map holds 80 for /d/clip.wav, 80 differs from 50, the file is deleted and resampled at 0.5f, and the map then holds 50. A third call at 50 reuses the file immediately.

Now suppose /d/clip.mp3 is synthesized again after that. Today the next conversion at 50 returns the old wav with the old words. With the new lines, synthesize stores null for /d/clip.wav, the helper reports it stale, and the wav is rebuilt from the fresh mp3.

Besides the new imports for Collections and Map, the class header comment needs a small update. It currently says convertToWav resamples and calls onReady, so it should mention when an existing wav is reused. The inline comment above the exists check is now false and has to describe the new condition. Caller-visible changes are limited to convertToWav resampling in those stale cases, and to it deleting the old wav before doing so. Signatures, callback order and the messages to DubCallback stay as they are.

A test should pin down these cases. The same volume twice means no second resample, and a changed volume means a resample with the new factor. synthesize on the same mp3 path forces a resample even at an unchanged volume. A failed resample leaves the entry stale, so the next call tries again. A wav with no record is reused without resampling.

@@ -4,8 +4,9 @@
  * and a voice table keyed by speaker. synthesize opens the target file and starts a request. Its
  * SynthesizerCallback appends each audio chunk to the file, then on completion or failure stops
  * the request, closes the file and calls onSuccess or onFailure. convertToWav then resamples the
- * mp3 and calls onReady; the singleton keeps the latest request's synthesizer and stream in
- * fields, so each synthesize call replaces them.
+ * mp3 and calls onReady, reusing an existing wav unless this dubber has since rewritten its mp3 or
+ * converted it at another volume; the singleton keeps the latest request's synthesizer and stream
+ * in fields, so each synthesize call replaces them.
  */
 package com.VelriTra.douxi.ui.helper;
 
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tts语音配音工具类
@@ -41,6 +44,11 @@
      */
     private DubCallback callback;
     private String asideName;//画外音名称
+    /**
+     * Volume each wav was last resampled at, keyed by wav path. A null value marks a wav whose mp3
+     * has been rewritten since, or whose resampling has not yet succeeded.
+     */
+    private final Map<String, Integer> wavVolumes = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public TtsDubber() {
         nlsClient = new NlsClient();
@@ -84,6 +92,11 @@
                 callback.onFailure();
             }
             return;
+        }
+        // The mp3 at path has just been truncated, so a wav converted from it earlier is stale.
+        int mp3Index = path.indexOf(".mp3");
+        if (mp3Index >= 0) {
+            wavVolumes.put(path.substring(0, mp3Index) + ".wav", null);
         }
         //实例化文件输出流
         this.outputStream = new BufferedOutputStream(outputStream);
@@ -326,15 +339,33 @@
         void onFailure();
     }
 
+    /**
+     * Whether an existing wav may be reused for the given volume. A wav with no record, for
+     * example one left from an earlier run, counts as current.
+     */
+    private boolean isWavCurrent(String wavPath, int volume) {
+        synchronized (wavVolumes) {
+            if (!wavVolumes.containsKey(wavPath)) {
+                return true;
+            }
+            Integer recorded = wavVolumes.get(wavPath);
+            return recorded != null && recorded == volume;
+        }
+    }
+
     public void convertToWav(String in, int volume) {
         // Replaces the first .mp3 and everything after it with .wav; for example, /d/clip.mp3
         // becomes /d/clip.wav. A path without .mp3 makes substring throw.
         String out = in.substring(0, in.indexOf(".mp3")) + ".wav";
-        // An existing wav is reused and onReady fires at once without resampling, whatever the
-        // volume.
-        if(FileUtils2.exists(out)){
+        // An existing wav is reused and onReady fires at once without resampling, unless this
+        // dubber has since rewritten its mp3 or last produced it at a different volume.
+        if(FileUtils2.exists(out) && isWavCurrent(out, volume)){
             callback.onReady();
         }else {
+            // The old wav is deleted and marked stale until resampling succeeds, so a failed run
+            // is not taken for a finished one next time.
+            new File(out).delete();
+            wavVolumes.put(out, null);
             AudioResample audioResample = new AudioResample(in, "", out);
             // volume is a percentage scaled to a float factor; for example, 80 gives 0.8f.
             audioResample.start(0, 10000000, false, false, (float) volume / 100, new AudioResample.AudioTranslateCallBack() {
@@ -343,6 +374,7 @@
                     // The result is reported through the callback field as it stands when
                     // resampling ends.
                     if (success) {
+                        wavVolumes.put(out, volume);
                         callback.onReady();
                     } else {
                         callback.onFailure();
